The spin-wheel layout spells out the same small steps in several places. Each LiveData observer has to remember to refresh the submit button after storing its flag, the wheel is bound from the stored info in two separate ways, the lifecycle owner is looked up twice, and the cached list view sits beside a getter that must be used instead of it. Tidy this so that each rule lives in one place. Spinning, binding and button appearance must stay as they are. One difference is wanted: assigning hasIndex or hasFlag from anywhere should also refresh the button.

The submit button depends on two flags, hasIndex and hasFlag, and updateSubmitState turns them into an enabled state and an alpha. Today the link between a flag and the button exists only in the two observers: each one stores its flag and then calls updateSubmitState. Both flags are public and writable, so any other assignment leaves the button showing the previous state. The rule I want is that the button follows the flags, and the natural place for it is the flags themselves.

I therefore give each flag a setter that stores the value and calls updateSubmitState. The observers then shrink to a single assignment each, with the same conversions as now: a pending request counts when it is not null, and a null spinning value counts as false. Property initializers write the backing field directly, so starting both flags at false does not run the setters. The setters can only run from the observers or later code, by which time the button that updateSubmitState touches has to exist, and the init block already uses binding.submit before it registers the observers.

I considered a helper that takes a LiveData and a function to store its value, and then refreshes the button. It would need a generic signature matching Util.observeLiveData and the nullability of both sources, which is a lot of machinery for two calls. It would also leave direct assignments to the flags out of step with the button. Making the setters private would close that gap too, but it could break code elsewhere that assigns the flags, so I keep them writable.

The setters do bring one behaviour change. Suppose nothing is pending, nothing is spinning, and outside code sets hasFlag to true. Under the present lines the button stays enabled with alpha 1f until one of the observers next fires. Under the new lines it becomes disabled with alpha .5f at once. Whether any code does this still has to be checked, but the new result is what the flag's name and comment lead a reader to expect.

For values that arrive through LiveData the result is the same. Take a non-null pendingRequest while hasFlag is false. Today hasIndex becomes true, disabled is true, isEnabled becomes false and alpha becomes .5f. With the new lines the setter runs updateSubmitState, enabled evaluates to false, and the button receives the same two values. When pendingRequest goes back to null, both versions give isEnabled true and alpha 1f. I also express that function in terms of enabled rather than disabled, because the present code computes a negative and then negates it again for isEnabled.

The observers also call findLifecycleOwner separately, although the comment above them says the owner is looked up once. I store the result in a local value and pass it to both registrations, which makes the comment literally true. Both lookups happen back to back in the same init block, so sharing one result should not change which owner is used.

The list view has a similar split. holderContainer is a nullable field, and getHolderContainer is a function that fills it on demand. Anyone who reads the field directly gets null until the function has run, and the two names differ only by a prefix. I move the lookup into the property's getter, so there is only one way to read it. A lazy delegate looks tempting here, but it would remember a null result for good if the first click came before the activity had the view. The getter has to keep the present rule: a found view is kept, and a failed search is repeated on the next read. The comment explaining that rule moves along with the code.

Binding is the last repetition. bindInfo stores the data and passes it to managerLazy.bind, while onAttachedToWindow passes zpInfo to the same method with the same callback. I put this in a private bindWheel that works from zpInfo and does nothing while it is null. In bindInfo, zpInfo has just been assigned, so the wheel receives the same object as before, and still before the remaining-count text is set. On attach with no data stored, nothing is bound, exactly as now.

The public surface keeps its names and types. The holder that calls setCallback with an ItemClickListener does not depend on any of these internals, so it needs no change. Only private members change shape, and the click handler is the one place that has to switch from the function to the property.

A test should pin down all four combinations of the two flags against isEnabled and alpha, both through the LiveData sources and by direct assignment. It should also check that attaching without stored data binds nothing, that attaching after bindInfo binds that same data again, and that a click made before the list view exists does not prevent a later click from finding it.

@@ -52,16 +52,30 @@
     }
 
     private var callback: ItemClickListener? = null
-    private var holderContainer : RecyclerView? = null
+    // The lookup is cached only after it finds a view. Before that, each read searches the
+    // activity again.
+    private var holderContainer: RecyclerView? = null
+        get() {
+            if (field == null) field = this.getFragmentActivity()?.findViewById(R.id.recyclerView)
+            return field
+        }
 
     /**
-     * True while LotteryWheel has a pending request.
+     * True while LotteryWheel has a pending request. Setting it refreshes the submit button.
      */
     var hasIndex = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
     /**
-     * True while the wheel is spinning; a null value counts as false.
+     * True while the wheel is spinning. Setting it refreshes the submit button.
      */
     var hasFlag = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
 
     init {
         clipChildren = false
@@ -69,46 +83,41 @@
         binding.submit.setDebouncedClickListener {
             // Scrolls the host activity's list back to the top so the wheel is in view while it
             // spins.
-            getHolderContainer()?.smoothScrollToPosition(0)
+            holderContainer?.smoothScrollToPosition(0)
             managerLazy.requestResult()
         }
         // The lifecycle owner is looked up once, when the view is built.
-        Util.observeLiveData(LotteryWheel.pendingRequest, this.findLifecycleOwner()) {
-            hasIndex = it != null
-            updateSubmitState()
-        }
-        Util.observeLiveData(LotteryWheel.spinning, this.findLifecycleOwner()) {
-            hasFlag = it ?: false
-            updateSubmitState()
-        }
-    }
-
-    private fun getHolderContainer(): RecyclerView? {
-        // The lookup is cached only after it finds a view. Before that, each call searches the
-        // activity again.
-        if (holderContainer != null) return holderContainer
-        holderContainer = this.getFragmentActivity()?.findViewById(R.id.recyclerView)
-        return holderContainer
+        val lifecycleOwner = this.findLifecycleOwner()
+        Util.observeLiveData(LotteryWheel.pendingRequest, lifecycleOwner) { hasIndex = it != null }
+        // A null value counts as not spinning.
+        Util.observeLiveData(LotteryWheel.spinning, lifecycleOwner) { hasFlag = it ?: false }
     }
 
     fun bindInfo(data: ZenbeZaZpInfo) {
         zpInfo = data
-        managerLazy.bind(data, zpCallback)
+        bindWheel()
         // Shows lotteryNumber as the count of spins left.
         binding.submitText2.text = "（剩余${data.lotteryNumber}次）"
     }
 
+    /**
+     * Binds the wheel to the stored data. Does nothing while zpInfo is null.
+     */
+    private fun bindWheel() {
+        zpInfo?.let { managerLazy.bind(it, zpCallback) }
+    }
+
     private fun updateSubmitState() {
-        val disabled = hasFlag || hasIndex
-        binding.submit.isEnabled = !disabled
-        binding.submit.alpha = if (disabled) .5f else 1f
+        val enabled = !hasFlag && !hasIndex
+        binding.submit.isEnabled = enabled
+        binding.submit.alpha = if (enabled) 1f else .5f
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PressEffect.bind(binding.submit)
         // Rebinds because onDetachedFromWindow resets the wheel.
-        zpInfo?.let { managerLazy.bind(it, zpCallback) }
+        bindWheel()
     }
 
     override fun onDetachedFromWindow() {
